When a Facebook sign-in breaks down partway, the tour leaves the user stranded. An error from Facebook is ignored, a profile reply that is missing or unusable leads nowhere, and so does a backend answer without an account. Where the progress indicator is showing, it keeps running. In all these cases the user should be taken to the ordinary login form, with the progress cleared, even if the failure arrives while the tour is in the background. Cancelling should still just leave the tour open. If the account exists but its profile request cannot be made, only the progress should clear.

The Facebook path has several ways to end without a signed-in user, and almost none of them tell the user anything. `onError` has an empty body. The catch for `JSONException | ParseException` in `onCompleted` prints a stack trace and returns. The tail of the outer `onPostRequest` closes its two nested conditions with no else, so an answer without an account falls off the end. The catch around the profile request also only prints.

The progress indicator makes this worse. It is probably switched on as soon as Facebook reports success, since that is where the long wait starts. None of these failure exits touches `binding.progress`, so whatever was visible stays visible. The user sees a spinner for work that has already stopped, with no hint that the other way of signing in is worth trying.

That other way already exists: `onNonFacebookLogin` creates a `LoginFragment` and shows it. I want failed Facebook attempts to lead there. A message alone would be smaller, but it would need new text and would still leave the next step to the user. Retrying Facebook automatically is also wrong, because a reply lacking a birthday is likely to lack it again on the second attempt.

Calling `onNonFacebookLogin(null)` from the failure points would work, but it makes a click handler pose as an internal routine. I prefer to move its body into `showLoginFragment` and let the handler delegate to it. The generated binding calls `onNonFacebookLogin` with a view, so its name and signature stay, and a tap still does exactly what it does today.

The awkward part is timing. An error from Facebook probably arrives while an activity result is being delivered, before the tour is resumed, and the network callbacks can land after the user has switched to another app. A normal fragment transaction is refused once the activity state has been saved. Opening the form directly from each callback could therefore turn a silent failure into a crash.

Allowing state loss on the transaction would avoid the exception, but the form could then vanish, which defeats the purpose. Instead I track whether the tour is resumed and remember a form that is owed. `onPostResume` sets `resumed` after calling the superclass and then shows any pending form, and `onPause` clears `resumed`. I choose `onPostResume` over `onStart` because fragment transactions are safe by then. Both overrides are public, which compiles whatever visibility the base class gives them.

All failure points that should lead to the login form then go through a single method, `fallBackToLoginForm`. It hides the progress first, whether or not the tour is in front. If the tour is not resumed it sets `loginFormPending` and returns. Otherwise it clears that flag and shows the form, but only when the back stack is empty. That last check covers someone who opens the form by hand while the Facebook request is still running: a second copy on top would need two presses of Back to dismiss.

Take a reply that holds an id, a name and an email but no birthday. Today reading the missing value presumably raises a `JSONException`, the catch prints it, and the screen stays as it was. With the new catch the trace is still printed, then the progress becomes `GONE` and the form opens. A birthday of "07/04", with the year left out, should take the same route through `ParseException` if the parser expects a full date.

A null `object` is a separate case, because the catch does not cover it. The body reads its values from `object`, so a failed Graph request that delivers null probably ends in a `NullPointerException`. I check it before the try. I do not look at `response` to detect the failure, because the existing test passes null there together with a proper `JSONObject`, and that call must go on working. With a non-null `object` the new check does nothing.

In the outer `onPostRequest` I add an else to both conditions, so a missing response and a response without a `FacebookLogin` both fall back. The `JSONException` around the profile request needs different treatment. By then the backend has supplied an account, and its id has probably been stored for the next launch. Asking that user to sign in through the form would be misleading, so this catch only hides the progress and leaves the tour on screen.

Cancelling is deliberate, so `onCancel` stays empty. The comment above it currently claims that cancel and error both do nothing, which stops being true, so it has to describe cancel alone and `onError` gets its own explanation. One limit I accept is that `loginFormPending` lives only in the instance. If the tour is destroyed in the background, the owed form is forgotten and the user starts again from the tour, which still offers both ways in.

A test should bring the activity past post-resume, call `onCompleted` with a `JSONObject` lacking the birthday, and assert that the progress is gone and one back stack entry exists. The same call with a null object should give the same result. Another case should pause the activity, call `onError`, check that no form appears yet, and find exactly one after the next post-resume. It is also worth asserting that `onCancel` leaves the back stack empty, and that a failure with the form already open does not add a second entry.

@@ -71,6 +71,11 @@
 	private LoginFragment loginFragment;
 	private Profile profile;
 	private String facebookAvatarUrl;
+
+	// Fragments can only be shown safely while the activity is resumed. A login form that becomes
+	// due at another time is remembered here and shown on the next resume.
+	private boolean resumed;
+	private boolean loginFormPending;
 	//endregion
 
 	//region Lifecycle Callbacks
@@ -118,6 +123,22 @@
 		super.onStart();
 		binding.logo.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// A Facebook login may have failed while the tour was not in front.
+		if (loginFormPending) {
+			fallBackToLoginForm();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 	//endregion
 
 	//region Facebook Login Handler
@@ -131,6 +152,27 @@
 
 	//region Non Facebook Login Handler
 	public void onNonFacebookLogin(View view) {
+		showLoginFragment();
+	}
+
+	/**
+	 * Ends a Facebook login that produced no account: the progress is hidden and the login form is
+	 * offered instead, at once or as soon as the tour is resumed.
+	 */
+	private void fallBackToLoginForm() {
+		binding.progress.setVisibility(View.GONE);
+		if (!resumed) {
+			loginFormPending = true;
+			return;
+		}
+		loginFormPending = false;
+		// The user may have opened the form already while the Facebook login was running.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			showLoginFragment();
+		}
+	}
+
+	private void showLoginFragment() {
 		loginFragment = LoginFragment.newInstance();
 		// Putting the fragment on the back stack lets onBackPressed pop it instead of leaving the
 		// tour.
@@ -165,15 +207,19 @@
 	}
 
 	/**
-	 * Cancel and error do nothing, so the tour simply stays on screen.
+	 * Cancel does nothing, so the tour simply stays on screen.
 	 */
 	@Override
 	public void onCancel() {
 
 	}
 
+	/**
+	 * Unlike a cancel, an error is not the user's choice, so the login form is offered.
+	 */
 	@Override
 	public void onError(FacebookException error) {
+		fallBackToLoginForm();
 	}
 
 	// endregion
@@ -181,6 +227,11 @@
 	//region Graph JSON Object Callback
 	@Override
 	public void onCompleted(JSONObject object, GraphResponse response) {
+		// A failed Graph request delivers no object.
+		if (object == null) {
+			fallBackToLoginForm();
+			return;
+		}
 		try {
 			String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -204,6 +255,8 @@
 					facebookAccessToken.getToken(), date.getTime() / 1000L, this);
 		} catch (JSONException | ParseException e) {
 			e.printStackTrace();
+			// A missing or unreadable field, such as a withheld birthday, rules out this login.
+			fallBackToLoginForm();
 		}
 	}
 	// endregion
@@ -273,8 +326,14 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The account exists at this point, so the login form would be misleading.
+					binding.progress.setVisibility(View.GONE);
 				}
+			} else {
+				fallBackToLoginForm();
 			}
+		} else {
+			fallBackToLoginForm();
 		}
 	}
 
